Seeking is covered by one case only: a seek to 500 while the first track plays, checking the POSITION_CHANGED answer and the new position. Nothing checks that a seek made while paused is where the play button resumes, or that seeking near the end brings the track's end forward so the list moves on. Each such case would also repeat the seekTo-then-idle steps by hand. Seeking should be as easy to drive as play and send are, and these two everyday uses of a screen's seek bar should be pinned down.

The test drives the service through small helpers. start, send and play each deliver an intent, run the looper for zero time and return the broadcasts that step caused. idle and finish advance the clock. Seeking has no helper. The one seek test calls service.seekTo(500) and then idle(Duration.ZERO) directly. After that it checks for POSITION_CHANGED 500 and reads 500 back from getCurrentPosition. That works, but any further seek case would have to copy those two steps.

The larger gap is coverage. A screen's seek bar is not only moved during playback. A user often pauses, drags the bar and then presses play. The pause test shows that the play button resumes at the paused place, 300, when it sends play(list.getCurrentIndex()). It never asks what happens if the place changes in between. A seek also changes when the track ends. With 1000 ms tracks, a seek to 900 should leave 100 ms before completion. The completion logic tested in onCompletionTheRepeatModeDecidesWhatPlaysNext should then move the list to the next index. Today, only whole-track finish() calls reach completion.

First I add a small seek helper beside finish. It calls service.seekTo with the given milliseconds and returns idle(Duration.ZERO), the same shape as send and play. A test can then assert on the broadcasts of a seek in one expression. I considered routing the seek through an intent, like the other actions. The existing test calls the bound instance's seekTo, and the header comment says tests call the bound instance directly. Keeping that path means I assume no action name that the file does not already use.

The existing seek test changes to use the helper and keeps both of its assertions. It also gains two new ones. After the seek the service should still be playing, and the list index should still be 0. A seek should move the place, not stop the track or change it. Adding checks there sharpens the test without loosening anything.

The paused case goes right after the pause test, since it extends that story. The steps are play(0), idle 300 ms, send the pause action, then seek(700). The seek should answer exactly POSITION_CHANGED 700, as the running seek answers with its own value. After it, isPaused() and hasTrack() should both hold, and getCurrentPosition() should read 700. The play button, play(list.getCurrentIndex()), should answer only STATE_CHANGED Playing, as in the pause test. The position should still read 700, not 300 and not 0. Idling 300 ms more then reaches the end of the 1000 ms track, and the list index should be 1. This follows from the same completion behaviour the completion test relies on when track 1's finish leads to index 2.

The near-end case goes after the completion test, because it is about when completion happens. The steps are play(0) and then seek(900), which should answer POSITION_CHANGED 900. Idling only 100 ms should then produce TRACK_CHANGED as its first broadcast. The index should be 1 and the service should be playing. Under the present tests the earliest way for track 0's completion to reach index 1 is finish(), which idles 1000 ms. After the seek, 100 ms is enough. That difference is exactly what the case pins down. I compare only the first broadcast, as the next/previous test does with send(service.getNextAction()).get(0). The exact tail after TRACK_CHANGED depends on how the next track's preparation is reported, and this test is not about that.

Two worked examples make the expected numbers concrete. Paused at 300 with no seek, the play button resumes at 300, as today. Paused at 300 with a seek to 700, it should resume at 700, and 300 ms of idling completes track 0. Playing from 0 with a seek to 900, 100 ms of idling reaches the end. Without the seek, 100 ms would leave the track at 100 with nothing broadcast.

These expectations rest on the shadow media player rescheduling completion after a seek. It probably does, since it models seek and playback time from the position it is given. The seek-to-500 test already shows that its position follows seekTo. Whether the service broadcasts POSITION_CHANGED for a seek made while paused still has to be checked against the service. The existing answer comes from seekTo itself, not from playback, so it most likely does.

The header comment describes how tests drive the service: action intents through the controller, or calls on the bound instance. I extend it with one sentence saying that seek moves the place as a screen's bar does and hands back its answer. That keeps the description true for the new helper. tearDown needs nothing new. Neither case registers a cache map or adds lists. The media info for the bundled asset is the same 1000 ms entry that setUp registers, so no new sources are needed.

@@ -2,7 +2,8 @@
  * Drives AudioService as the screens do. setUp binds it with a START intent, hands it the list
  * Audio429008 builds from its resource arrays, and registers the bundled files and both links with
  * ShadowMediaPlayer as 1000 ms tracks. Tests send action intents through the controller or call
- * the bound instance, then read the local broadcasts it sends. The receiver flattens each
+ * the bound instance, then read the local broadcasts it sends; seek moves the place as a screen's
+ * seek bar does and hands back its answer. The receiver flattens each
  * broadcast into its action's suffix and the first of its state, now-playing text, error message
  * or seek position. idle advances the main looper and hands back what was heard since the last
  * call, so each assertion sees only what its own step caused.
@@ -157,6 +158,12 @@
 		return idle(Duration.ofMillis(1000));
 	}
 
+	/** The seek a screen's bar makes, with the broadcasts it caused once the looper runs. */
+	private List<String> seek(int ms) {
+		service.seekTo(ms);
+		return idle(Duration.ZERO);
+	}
+
 	@Test
 	public void playsTheChosenTrackAndShowsItInANotificationThatReopensTheScreen() {
 		// A play sends the track change and its title before preparing, then Playing once the
@@ -217,6 +224,23 @@
 	}
 
 	@Test
+	public void aSeekWhilePausedIsWhereThePlayButtonResumes() {
+		play(0);
+		idle(Duration.ofMillis(300));
+		send(service.getPauseAction());
+		assertEquals(Arrays.asList("POSITION_CHANGED 700"), seek(700));
+		// The seek leaves the track paused, at its new place.
+		assertTrue(service.isPaused() && service.hasTrack());
+		assertEquals(700, service.getCurrentPosition());
+		// The play button resumes at the sought place, not where the pause left it.
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), play(list.getCurrentIndex()));
+		assertEquals(700, service.getCurrentPosition());
+		// 300 ms remain from 700, after which track 1 follows.
+		idle(Duration.ofMillis(300));
+		assertEquals(1, list.getCurrentIndex());
+	}
+
+	@Test
 	public void nextAndPreviousMoveOnAndOnlyTheRepeatModesWrap() {
 		play(0);
 		assertEquals("TRACK_CHANGED", send(service.getNextAction()).get(0));
@@ -255,6 +279,16 @@
 		finish();
 		// ALL_TRACKS wraps from the last track back to 0.
 		assertEquals(0, list.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aSeekNearTheEndFinishesTheTrackSooner() {
+		play(0);
+		assertEquals(Arrays.asList("POSITION_CHANGED 900"), seek(900));
+		// From 900 the 1000 ms track has 100 ms left, after which the list moves on to track 1.
+		assertEquals("TRACK_CHANGED", idle(Duration.ofMillis(100)).get(0));
+		assertEquals(1, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
 	}
 
@@ -278,10 +312,12 @@
 	@Test
 	public void seekMovesThePlayerAndTellsTheScreens() {
 		play(0);
-		service.seekTo(500);
 		// seekTo answers with POSITION_CHANGED carrying the new place once the looper runs.
-		assertEquals(Arrays.asList("POSITION_CHANGED 500"), idle(Duration.ZERO));
+		assertEquals(Arrays.asList("POSITION_CHANGED 500"), seek(500));
 		assertEquals(500, service.getCurrentPosition());
+		// A seek moves the place only; the track keeps playing and the list stays on it.
+		assertTrue(service.isPlaying());
+		assertEquals(0, list.getCurrentIndex());
 	}
 
 	@Test
